The launcher's single test method mixes every step in one block: it launches both screens, reads the status text and walks the tone list. That makes the report hard to read and hard to extend. Reading a TextView's text is written two ways, an inline cast for the status line and a helper for the tone rows. The main looper's shadow is looked up twice, and the view type is spelled out in full twice. The code should be tidied so that each job is stated once. The printed output and the exit behaviour must stay exactly as they are today.

Today start() builds StartActivity with setup(), then advances the main looper by 600 ms through shadowOf(Looper.getMainLooper()).idleFor(...). It fetches the next started intent and throws if there is none. It builds MainActivity from that intent, idles the looper again through a second shadowOf(Looper.getMainLooper()) call, and prints a screen line and a status line. Then it loops over the list adapter, printing one line per tone. All of that sits in one method body, and the tone loop alone takes about a third of it.

The duplication is small but real. The status line does its own cast, ((TextView) main.findViewById(R.id.tvMain_Parametr)).getText(). Seven lines further down, every tone column goes through the private text(row, id) helper, which does the same cast and getText on a row view. The same lookup is spelled two ways. The looper shadow expression is repeated verbatim. android.view.View appears fully qualified twice, once for the row and once in the helper's signature, because it was never imported.

I want one way to read a TextView. An Activity is not a View, so text(row, id) cannot take the activity directly. Activity.findViewById delegates to its window, and the window searches its decor view, so main.getWindow().getDecorView() finds exactly the view main.findViewById finds. Passing the decor view to text lets the status line use the same helper as the rows. I considered a second overload of text that takes an Activity. That would keep two bodies doing the same cast, which is the awkwardness I am removing. I am also widening the helper's parameter name from row to root, because it no longer only serves list rows.

The tone walk moves into a private static printTones(ListView list). The test then reads as launch, launch, report status, report tones. The comment about passing null as the reused view goes with the loop, because it explains that loop. The loop itself keeps its bounds, from 0 while i is below adapter.getCount(). It also keeps the same format string, so the order and text of the tone lines do not change. The ListView is passed straight from main.findViewById(R.id.lvMain_listsound). The generic findViewById already infers ListView for the local variable today, and it infers the same type for the method argument.

The repeated looper lookup becomes a tiny mainLooper() helper returning ShadowLooper, which is what shadowOf(Looper) returns. That needs an import of org.robolectric.shadows.ShadowLooper, a package from the Robolectric library the file already uses. Importing android.view.View replaces both fully qualified spellings. Neither import adds a dependency. The two looper calls keep their distinct operations: idleFor with 600 ms after the start screen, and plain idle after the main screen. Merging them into one idle step would change timing, so they stay separate calls on the shared helper.

Nothing visible to the outside changes. main() still runs the class through JUnitCore, prints failure traces and exits with 0 or 1. start() keeps its name and its @Test annotation. The null-intent guard still throws the same IllegalStateException message, before MainActivity is built. The new helpers are private, so no other code can come to depend on them.

As an example, take a run where the adapter holds two tones. Under the present lines the output is the Screen line, the Status line, then two "Tone …: left … Hz, right … Hz" lines. Under the new lines printTones produces the same two lines in the same order, right after the same Status line. With an empty adapter, getCount() returns 0 and both versions print only the Screen and Status lines. If the status view were missing, both versions would fail the same way, with a null dereference when getText is called on the looked-up view.

A check worth keeping in mind is that the decor-view lookup returns the same TextView as main.findViewById for R.id.tvMain_Parametr, which follows from how Activity delegates the call. The launcher's own run is the test. Its printed lines should match what the single-method version prints, line for line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's host, here Robolectric: launches StartActivity as Android does, lets its 500 ms
@@ -44,7 +46,7 @@
     @Test
     public void start() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(start).getNextStartedActivity();
         // Without a started intent the next step would fail with a null dereference, so the test
         // throws a message that names the cause.
@@ -54,21 +56,29 @@
         // Building MainActivity from next keeps the extras StartActivity put in it, such as
         // Launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (start finished: " + start.isFinishing() + ")");
-        System.out.println("Status: " + ((TextView) main.findViewById(R.id.tvMain_Parametr)).getText());
-        ListView list = main.findViewById(R.id.lvMain_listsound);
+        System.out.println("Status: " + text(main.getWindow().getDecorView(), R.id.tvMain_Parametr));
+        printTones(main.findViewById(R.id.lvMain_listsound));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints each listed tone's number and left and right frequencies, one line per adapter row. */
+    private static void printTones(ListView list) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the view to reuse makes the adapter build a new row each time, so
             // every tone is read whether or not the ListView has laid out its children.
-            android.view.View row = adapter.getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             System.out.println("Tone " + text(row, R.id.content_numer) + ": left " + text(row, R.id.content_frLeft)
                     + " Hz, right " + text(row, R.id.content_frRight) + " Hz");
         }
     }
 
-    private static CharSequence text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
     }
 }
